The keys inside each privilege binding of an access token (the binding's own entries, its permissions and its node, partition, account and loc refs) are typed out separately where they are written and where they are read. If the two spellings ever drift apart, nothing fails: the rebuilt binding just lacks a permission, a flag or an id. Each of these nested keys should be spelled in exactly one place that both directions rely on. Tokens must come out with the same keys and values as today, and tokens already issued must still read back. The top-level claim names are out of scope.

The nested part of the claims is a small format of its own. A binding becomes a map with an optional expiry, a list of permissions and up to four lists of refs, and every permission and ref is again a map. The writing functions and the reading functions agree on that format only because the same string literals happen to be typed in both. The header comment already warns that the written and read keys must stay in step, and that a value otherwise disappears silently. I want the nested half of that warning to stop being necessary.

The reason drift is silent lies in how the reading side is built. Every lookup is a map access followed by a safe cast, such as `map["unid"] as? Number`, so an absent key and a wrong type both turn into null. That tolerance is reasonable for decoded JSON, and I do not want to change it. It does mean that a misspelled key looks exactly like a value that was never there, and neither the compiler nor the runtime has anything to say about it.

A ref shows this well. Take a node ref with unid 12 and uuid "a1". It is written as a map with `unid` 12 and `uuid` "a1", and it reads back with both values. Suppose somebody renames the key to `id` in `serializeNodeRef` only. The reader looks up `unid`, gets null, and sets `ref.unid` to null. The ref is still added to `pb.nodeRestriction.nodes`, so the binding carries a node restriction entry that has a uuid but no unid.

Permissions behave differently but no better. A map with type "DATA", value 3 and create true reads back as a `DataPermission` with `intValue` 3 and `allowCreate` true. If the writer's `create` drifted, `allowCreate` would come back null. If `value` drifted, `deserializePermission` would return null and the loop in `deserializePrivBinding` would skip that permission altogether. One slip in a literal therefore costs either a flag or a whole permission.

The nested keys are also the ones most open to this mistake. They are short everyday words like `type`, `read` and `value`, which are hard to search for, and the two ref keys `unid` and `uuid` are each typed eight times across the four ref writers and the four ref readers. Two naming styles are mixed as well: the list keys use underscores, as in `node_refs`, while the account ref uses `parentUnid` and `accountType`. Someone tidying one side could easily normalise a name without noticing its twin.

So I declare each nested key once, as a constant, and have both directions use it. I group them in three private objects that mirror the three kinds of map: `BindingKeys`, `PermissionKeys` and `RefKeys`. A flat list of constants would also work, but it would need prefixes to keep a permission's `type` apart from an account ref's `accountType`. With the grouping, `PermissionKeys.TYPE` and `RefKeys.ACCOUNT_TYPE` say which map they belong to at the point of use. All three are private, so nothing outside this object gains a new name to depend on.

I considered going further and folding the ref functions together, since node, partition and loc refs write the same two entries. The reading half would need either a common type with settable `unid` and `uuid` or a lambda for each class, and whether the ref classes share such a type still has to be checked. It would also mix a structural change with one that should be provably neutral. With the keys shared, the repetition that remains is harmless, because each function names the same constant.

Another route is to replace the maps with typed classes and let a JSON mapper produce the structure. That gives a single definition too, but it moves control of null handling and of omitted entries to the mapper, and both matter here. A null `allow` is written as an entry with a null value, whereas an empty ref list is left out completely. Keeping the hand-built maps leaves those rules exactly where they are, in the code that already expresses them.

The token contents must not move. The constants are `const val` strings holding the same text as the literals they replace, so the map built for the node ref above is still `unid` 12 and `uuid` "a1", and the permission map still receives type, value and allow in that order. The token servlet serializes a user when it issues a token, and the bearer authenticator deserializes the claims later. A token issued before this change and presented after it therefore has to be understood, and with identical strings it is.

That lifetime brings a new temptation, which I want to head off in a comment. Once a key has a single definition, altering its text looks safe, since both sides follow. It is safe for a round trip within one build, but not for tokens already in circulation. If `RefKeys.UNID` became "id", a token carrying `unid` 12 would read back with a null unid, which is the same silent loss as before. The comment above the objects says that the constants may be renamed but their values may not be changed.

Some mistakes remain possible. The constants are all strings, so using `PARENT_UNID` where `GRANDPARENT_UNID` is meant still compiles, and both values are read as integers. What disappears is the misspelling and the one-sided rename of a key's text. A wrong constant at least has to be a visibly wrong name, and in the account ref functions each name now sits beside the property it carries, which makes a swap easier to see in review.

I leave the top-level claim names alone. They are read through the claims object rather than from nested maps, and they form a separate list with its own concerns. Treating them the same way is a sensible follow-up, but it would increase the number of lines touched by roughly half without making the nested part any safer. The header comment has to reflect this split, because its present wording covers all keys. I reword it to say that the nested keys are declared once, while the top-level ones are spelled on each side and still need to be kept in step.

Tests should pin two things. The first is a round trip of a binding with an expiry, a data permission whose five flags are not all equal, and one ref of each kind, with different numbers for the account's unid, parent and grandparent so that a swap shows up. The expiry should be a whole second, because the written date format has no milliseconds and a finer value would fail for an unrelated reason.

The second is the literal text, and the round trip cannot cover it: with shared constants, both sides would follow a changed value and the test would still pass. So a test should serialize a user and compare the nested keys with strings typed out in the test, such as `partition_refs`, `assign` and `grandparentUnid`. A matching one should start from hand-written claims in today's shape and check the rebuilt binding. Duplicating the strings there is deliberate, because the test stands for the tokens already issued.

@@ -3,8 +3,10 @@
  * claims, and rebuilds a user from those claims. Identifiers and refs are written only when
  * present. Privilege bindings become nested lists of maps holding permissions and non-empty
  * restriction lists. Deserialization fills the user's private fields by reflection, looking them
- * up by name. The claim keys written by serialize must stay in step with the keys read by
- * deserialize. Otherwise a value silently disappears from the rebuilt user.
+ * up by name. The keys nested inside a privilege binding are declared once and shared by both
+ * directions. The top-level claim keys are spelled out on each side, so those written by serialize
+ * must stay in step with those read by deserialize. Otherwise a value silently disappears from the
+ * rebuilt user.
  */
 package z9.webapp.servlets.oauth
 
@@ -44,6 +46,43 @@
  */
 object OauthAccessTokenClaimsSerializer {
 
+    // ── NESTED KEYS ────────────────────────────────────────────────────────
+
+    // Keys of the maps nested under a privilege binding. Writing and reading both go through these
+    // constants, so the two directions cannot drift apart. The constants may be renamed, but their
+    // values are part of tokens that are already issued and must not change.
+
+    // One privilege binding. The *_REFS entries hold lists of ref maps.
+    private object BindingKeys {
+        const val EXPIRES = "expires"
+        const val PERMISSIONS = "permissions"
+        const val NODE_REFS = "node_refs"
+        const val PARTITION_REFS = "partition_refs"
+        const val ACCOUNT_REFS = "account_refs"
+        const val LOC_REFS = "loc_refs"
+    }
+
+    // One permission. CREATE to ASSIGN are used only for DataPermission.
+    private object PermissionKeys {
+        const val TYPE = "type"
+        const val VALUE = "value"
+        const val ALLOW = "allow"
+        const val CREATE = "create"
+        const val READ = "read"
+        const val UPDATE = "update"
+        const val DELETE = "delete"
+        const val ASSIGN = "assign"
+    }
+
+    // One ref of any kind. PARENT_UNID to ACCOUNT_TYPE are used only for account refs.
+    private object RefKeys {
+        const val UNID = "unid"
+        const val UUID = "uuid"
+        const val PARENT_UNID = "parentUnid"
+        const val GRANDPARENT_UNID = "grandparentUnid"
+        const val ACCOUNT_TYPE = "accountType"
+    }
+
     // A new formatter on every access
     private val iso8601Format: SimpleDateFormat
         get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply {
@@ -107,25 +146,25 @@
         val map = mutableMapOf<String, Any?>()
 
         // Absent when the binding has no expiry. Deserialization then leaves the field unset.
-        pb.expires?.let { map["expires"] = iso8601Format.format(it) }
+        pb.expires?.let { map[BindingKeys.EXPIRES] = iso8601Format.format(it) }
 
         val perms = pb.permissions.map { serializePermission(it) }
-        map["permissions"] = perms
+        map[BindingKeys.PERMISSIONS] = perms
 
         // Restrictions
         val nodeRefs = pb.nodeRestriction.nodes.map { serializeNodeRef(it) }
         // Empty restriction lists are omitted. Deserialization treats a missing key as no entries,
         // so empty and absent round-trip the same.
-        if (nodeRefs.isNotEmpty()) map["node_refs"] = nodeRefs
+        if (nodeRefs.isNotEmpty()) map[BindingKeys.NODE_REFS] = nodeRefs
 
         val partitionRefs = pb.partitionRestriction.partitions.map { serializePartitionRef(it) }
-        if (partitionRefs.isNotEmpty()) map["partition_refs"] = partitionRefs
+        if (partitionRefs.isNotEmpty()) map[BindingKeys.PARTITION_REFS] = partitionRefs
 
         val accountRefs = pb.accountRestriction.accounts.map { serializeAccountRef(it) }
-        if (accountRefs.isNotEmpty()) map["account_refs"] = accountRefs
+        if (accountRefs.isNotEmpty()) map[BindingKeys.ACCOUNT_REFS] = accountRefs
 
         val locRefs = pb.locRestriction.locs.map { serializeLocRef(it) }
-        if (locRefs.isNotEmpty()) map["loc_refs"] = locRefs
+        if (locRefs.isNotEmpty()) map[BindingKeys.LOC_REFS] = locRefs
 
         return map
     }
@@ -134,16 +173,16 @@
     // DataPermission.
     private fun serializePermission(p: Permission<*>): Map<String, Any?> {
         val map = mutableMapOf<String, Any?>(
-            "type" to p.permissionType.name,
-            "value" to p.intValue,
-            "allow" to p.allow
+            PermissionKeys.TYPE to p.permissionType.name,
+            PermissionKeys.VALUE to p.intValue,
+            PermissionKeys.ALLOW to p.allow
         )
         if (p is DataPermission) {
-            map["create"] = p.allowCreate
-            map["read"] = p.allowRead
-            map["update"] = p.allowUpdate
-            map["delete"] = p.allowDelete
-            map["assign"] = p.allowAssign
+            map[PermissionKeys.CREATE] = p.allowCreate
+            map[PermissionKeys.READ] = p.allowRead
+            map[PermissionKeys.UPDATE] = p.allowUpdate
+            map[PermissionKeys.DELETE] = p.allowDelete
+            map[PermissionKeys.ASSIGN] = p.allowAssign
         }
         return map
     }
@@ -152,32 +191,32 @@
     // grandparent and type.
     private fun serializeNodeRef(ref: EvtNodeRef): Map<String, Any?> {
         val map = mutableMapOf<String, Any?>()
-        ref.unid?.let { map["unid"] = it }
-        ref.uuid?.let { map["uuid"] = it }
+        ref.unid?.let { map[RefKeys.UNID] = it }
+        ref.uuid?.let { map[RefKeys.UUID] = it }
         return map
     }
 
     private fun serializePartitionRef(ref: EvtPartitionRef): Map<String, Any?> {
         val map = mutableMapOf<String, Any?>()
-        ref.unid?.let { map["unid"] = it }
-        ref.uuid?.let { map["uuid"] = it }
+        ref.unid?.let { map[RefKeys.UNID] = it }
+        ref.uuid?.let { map[RefKeys.UUID] = it }
         return map
     }
 
     private fun serializeAccountRef(ref: EvtAccountRef): Map<String, Any?> {
         val map = mutableMapOf<String, Any?>()
-        ref.unid?.let { map["unid"] = it }
-        ref.uuid?.let { map["uuid"] = it }
-        ref.parentUnid?.let { map["parentUnid"] = it }
-        ref.grandparentUnid?.let { map["grandparentUnid"] = it }
-        ref.accountType?.let { map["accountType"] = it.name }
+        ref.unid?.let { map[RefKeys.UNID] = it }
+        ref.uuid?.let { map[RefKeys.UUID] = it }
+        ref.parentUnid?.let { map[RefKeys.PARENT_UNID] = it }
+        ref.grandparentUnid?.let { map[RefKeys.GRANDPARENT_UNID] = it }
+        ref.accountType?.let { map[RefKeys.ACCOUNT_TYPE] = it.name }
         return map
     }
 
     private fun serializeLocRef(ref: EvtLocRef): Map<String, Any?> {
         val map = mutableMapOf<String, Any?>()
-        ref.unid?.let { map["unid"] = it }
-        ref.uuid?.let { map["uuid"] = it }
+        ref.unid?.let { map[RefKeys.UNID] = it }
+        ref.uuid?.let { map[RefKeys.UUID] = it }
         return map
     }
 
@@ -273,10 +312,10 @@
     private fun deserializePrivBinding(map: Map<String, Any?>): WebAppPrivBinding {
         val pb = WebAppPrivBinding()
 
-        (map["expires"] as? String)?.let { setField(pb, "expires", iso8601Format.parse(it)) }
+        (map[BindingKeys.EXPIRES] as? String)?.let { setField(pb, "expires", iso8601Format.parse(it)) }
 
         // Permissions
-        val perms = map["permissions"] as? List<*>
+        val perms = map[BindingKeys.PERMISSIONS] as? List<*>
         if (perms != null) {
             for (item in perms) {
                 @Suppress("UNCHECKED_CAST")
@@ -289,25 +328,25 @@
         }
 
         // Restrictions
-        (map["node_refs"] as? List<*>)?.forEach { item ->
+        (map[BindingKeys.NODE_REFS] as? List<*>)?.forEach { item ->
             @Suppress("UNCHECKED_CAST")
             (item as? Map<String, Any?>)?.let { m ->
                 pb.nodeRestriction.nodes.add(deserializeNodeRef(m))
             }
         }
-        (map["partition_refs"] as? List<*>)?.forEach { item ->
+        (map[BindingKeys.PARTITION_REFS] as? List<*>)?.forEach { item ->
             @Suppress("UNCHECKED_CAST")
             (item as? Map<String, Any?>)?.let { m ->
                 pb.partitionRestriction.partitions.add(deserializePartitionRef(m))
             }
         }
-        (map["account_refs"] as? List<*>)?.forEach { item ->
+        (map[BindingKeys.ACCOUNT_REFS] as? List<*>)?.forEach { item ->
             @Suppress("UNCHECKED_CAST")
             (item as? Map<String, Any?>)?.let { m ->
                 pb.accountRestriction.accounts.add(deserializeAccountRef(m))
             }
         }
-        (map["loc_refs"] as? List<*>)?.forEach { item ->
+        (map[BindingKeys.LOC_REFS] as? List<*>)?.forEach { item ->
             @Suppress("UNCHECKED_CAST")
             (item as? Map<String, Any?>)?.let { m ->
                 pb.locRestriction.locs.add(deserializeLocRef(m))
@@ -321,11 +360,11 @@
     // number, or when the type name is unknown. Example: {"type":"DATA","value":3} yields a
     // DataPermission with intValue 3 and null allow and CRUD flags.
     private fun deserializePermission(map: Map<String, Any?>): Permission<*>? {
-        val typeStr = map["type"] as? String ?: return null
+        val typeStr = map[PermissionKeys.TYPE] as? String ?: return null
         // A decoded JSON number need not be an Int, so any Number is narrowed with toInt, which
         // truncates a fractional value.
-        val value = (map["value"] as? Number)?.toInt() ?: return null
-        val allow = map["allow"] as? Boolean
+        val value = (map[PermissionKeys.VALUE] as? Number)?.toInt() ?: return null
+        val allow = map[PermissionKeys.ALLOW] as? Boolean
 
         val pt = try {
             PermissionType.valueOf(typeStr)
@@ -353,11 +392,11 @@
 
         if (perm is DataPermission) {
             // Each flag that is missing or not a Boolean becomes null.
-            perm.allowCreate = map["create"] as? Boolean
-            perm.allowRead = map["read"] as? Boolean
-            perm.allowUpdate = map["update"] as? Boolean
-            perm.allowDelete = map["delete"] as? Boolean
-            perm.allowAssign = map["assign"] as? Boolean
+            perm.allowCreate = map[PermissionKeys.CREATE] as? Boolean
+            perm.allowRead = map[PermissionKeys.READ] as? Boolean
+            perm.allowUpdate = map[PermissionKeys.UPDATE] as? Boolean
+            perm.allowDelete = map[PermissionKeys.DELETE] as? Boolean
+            perm.allowAssign = map[PermissionKeys.ASSIGN] as? Boolean
         }
 
         return perm
@@ -366,33 +405,33 @@
     private fun deserializeNodeRef(map: Map<String, Any?>): EvtNodeRef {
         val ref = EvtNodeRef()
         // Missing or non-numeric unids and non-string uuids become null rather than failing.
-        ref.unid = (map["unid"] as? Number)?.toInt()
-        ref.uuid = map["uuid"] as? String
+        ref.unid = (map[RefKeys.UNID] as? Number)?.toInt()
+        ref.uuid = map[RefKeys.UUID] as? String
         return ref
     }
 
     private fun deserializePartitionRef(map: Map<String, Any?>): EvtPartitionRef {
         val ref = EvtPartitionRef()
-        ref.unid = (map["unid"] as? Number)?.toInt()
-        ref.uuid = map["uuid"] as? String
+        ref.unid = (map[RefKeys.UNID] as? Number)?.toInt()
+        ref.uuid = map[RefKeys.UUID] as? String
         return ref
     }
 
     private fun deserializeAccountRef(map: Map<String, Any?>): EvtAccountRef {
         // An unknown account type name becomes null here instead of throwing.
         val ref = EvtAccountRef()
-        ref.unid = (map["unid"] as? Number)?.toInt()
-        ref.uuid = map["uuid"] as? String
-        ref.parentUnid = (map["parentUnid"] as? Number)?.toInt()
-        ref.grandparentUnid = (map["grandparentUnid"] as? Number)?.toInt()
-        (map["accountType"] as? String)?.let { ref.accountType = try { AccountType.valueOf(it) } catch (_: IllegalArgumentException) { null } }
+        ref.unid = (map[RefKeys.UNID] as? Number)?.toInt()
+        ref.uuid = map[RefKeys.UUID] as? String
+        ref.parentUnid = (map[RefKeys.PARENT_UNID] as? Number)?.toInt()
+        ref.grandparentUnid = (map[RefKeys.GRANDPARENT_UNID] as? Number)?.toInt()
+        (map[RefKeys.ACCOUNT_TYPE] as? String)?.let { ref.accountType = try { AccountType.valueOf(it) } catch (_: IllegalArgumentException) { null } }
         return ref
     }
 
     private fun deserializeLocRef(map: Map<String, Any?>): EvtLocRef {
         val ref = EvtLocRef()
-        ref.unid = (map["unid"] as? Number)?.toInt()
-        ref.uuid = map["uuid"] as? String
+        ref.unid = (map[RefKeys.UNID] as? Number)?.toInt()
+        ref.uuid = map[RefKeys.UUID] as? String
         return ref
     }
 
